Some numbers that look like our error codes are not codes at all: the 20000 range has a hole, and 60 sits among the constants without being an error. Callers should be able to ask whether a number is a defined error code and get a correct answer for these cases.

The codes are plain public static int fields, and the comments warn about two traps. The 20000 range runs from 20000 to 20007 and then jumps to 20014 and 20015, and VALUE_60 is declared right after the last code although it lies outside both ranges. Nothing in these declarations turns that knowledge into something a caller can use. Anyone who gets an int and wants to validate it has to repeat the layout, and the obvious shortcut of testing from ERROR_20000 to ERROR_20015 is wrong.

Take 20010. With only the constants, that shortcut accepts it, although no constant has that value; isKnownCode(20010) returns false because 20010 is above ERROR_20007 and equals neither ERROR_20014 nor ERROR_20015. For 60, the only support today is a comment saying the value has no meaning as a code; the check returns false since 60 is below ERROR_10000. A real code such as 20014 returns true through the final comparison.

I considered a switch over the constants, but the fields are not final, so they cannot be case labels, and making them final would break any code that assigns to one. Filling the hole with extra constants would invent codes that nobody has defined. Two range tests and two equality tests describe the layout directly. I compare against the fields rather than repeating the numbers, so the check stays tied to the declarations; the price is that reassigning one of those boundary fields also moves the check.

The method only answers a question: it throws nothing, and the values of the constants stay as they are. The comments on the second range and on VALUE_60 should mention the check, so that whoever adds a code there remembers to extend it. A test should pin both ends of each run, meaning 10000, 10041, 20000 and 20007, plus 20014 and 20015 as accepted, and 9999, 10042, 19999, 20008, 20013, 20016, 60, 0 and a negative number as rejected.

@@ -106,7 +106,7 @@
 
     /**
      * Second range: 20000 to 20007 run without gaps, then the list jumps to 20014 and 20015, so
-     * the values between have no named constant here.
+     * the values between have no named constant here and isKnownCode rejects them.
      */
     public static int ERROR_20000 = 20000;
 
@@ -132,9 +132,27 @@
     public static int ERROR_20015 = 20015;
 
     /**
-     * Lies outside both code ranges, and the class gives it no meaning beyond its value.
+     * Lies outside both code ranges, and the class gives it no meaning beyond its value, so
+     * isKnownCode does not accept it.
      */
     public static int VALUE_60 = 60;
+
+    /**
+     * Tells whether a number is one of the error codes named in this class. Numbers in the gap
+     * between 20007 and 20014 are rejected, as is anything below 10000 or above 20015.
+     *
+     * @param code number to check
+     * @return true only if one of the ERROR_ constants stands for this number
+     */
+    public static boolean isKnownCode(int code) {
+        if (code >= ERROR_10000 && code <= ERROR_10041) {
+            return true;
+        }
+        if (code >= ERROR_20000 && code <= ERROR_20007) {
+            return true;
+        }
+        return code == ERROR_20014 || code == ERROR_20015;
+    }
 
     /**
      * Message strings start here. Unicode escapes are turned into the same characters a literal
